Height animations started through `animateViewHeight` look stepped and start with a jump. The animator only counts from 1 to 100, so a view can only take about a hundred distinct heights between its start and end. A tall change therefore moves in visible chunks, for example 20 px at a time for a 0 to 2000 px expansion. The first frame is also already one hundredth of the way along rather than at the current height. The view should grow or shrink through every whole-pixel height, starting from exactly its current height. Duration, listener callbacks and the final height stay as they are.

Today `animateViewHeight` reads `startHeight` from `view.getHeight()` and then builds `ValueAnimator.ofInt(1, 100)`. On every update it turns the animated integer into a fraction by dividing by 100. It then allocates a fresh `IntEvaluator` and uses it to compute the height between `startHeight` and `targetHeight`. That height is written into the layout params and followed by `requestLayout`. The animator itself interpolates smoothly in time, but its output is quantised to whole numbers from 1 to 100 before it is mapped to pixels.

This quantisation causes two visible problems. First, there are only 100 possible fractions, so the height can only take about 100 distinct values however large the change is. Second, the smallest value the animator produces is 1, not 0, so the first frame is never `startHeight` itself. The in-code comment even says so: the first frame already covers 1 percent.

Take two concrete cases under the present lines. From 200 to 600, a first frame with value 1 gives fraction 0.01, and the evaluator yields 200 + 0.01 × 400 = 204. The view jumps 4 px before any time has visibly passed. From 0 to 2000, the first frame is 20 px and every later frame lands on a multiple of 20. The expansion stutters in 20 px steps, and smoothing depends entirely on the frame rate hiding it. A value of 50 in that run gives 1000, as expected, so the midpoint is right; only the resolution is wrong.

The straightforward cure is to let the animator run over the heights themselves with `ValueAnimator.ofInt(startHeight, targetHeight)`. The animated value is then the height for the frame and can be written directly. Under the new lines the 200 to 600 run starts at exactly 200, and an interpolated fraction of 0.5 gives 400. The 0 to 2000 run can pass through any whole pixel, with the first frame at 0. The end value is still exactly `targetHeight`, because the animator reports its end value on the last frame just as the old value of 100 mapped to fraction 1.0.

I considered a different approach that the existing code suggests. I could keep the fraction-plus-evaluator shape and switch to `ofFloat(0f, 1f)`, or read `getAnimatedFraction()`. That would also remove the quantisation. However, it keeps a second interpolation step and the per-frame `IntEvaluator` allocation for no benefit. `ofInt` already applies the same integer evaluation internally. Animating the real values is simpler and drops the allocation in the update path. Once the evaluator is gone, the `android.animation.IntEvaluator` import is unused and can go with it.

Several edge cases need checking. A shrinking animation, where `targetHeight` is below `startHeight`, works the same way because `ofInt` handles descending ranges. If both heights are equal, the animator still runs for `duration`. It writes the same height each frame and still delivers start and end callbacks to the listener, which matches what happens today. A view that has not been laid out still starts from 0, because `startHeight` is read at call time exactly as before. The doc comment already states this, and I keep that sentence. The listener wiring, the `setDuration(duration).start()` call and the UI-thread requirement do not change. `targetHeight` stays `final`, although the update listener no longer needs to capture it.

The comments have to follow the behaviour. The explanation of the 1-to-100 integer becoming a fraction, and of the first frame covering 1 percent, becomes false and must be replaced. The replacement says the animated value is already the height, with the 200 to 600 midpoint example restated. The method's doc comment gains a sentence saying heights move in whole pixels and the first frame shows `startHeight`. The comment about `requestLayout` stays because it is still true.

A test should pin down three things. Driving the animator to its first frame must leave the layout params height equal to the starting height, not 204 for a 200 to 600 run. At the end, the layout params height must equal `targetHeight` exactly for both growing and shrinking runs. A 0 to 2000 run observed at several fractions must produce heights that are not all multiples of 20, which shows the hundred-step resolution is gone.

@@ -11,7 +11,6 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
-import android.animation.IntEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
@@ -149,25 +148,26 @@
     /**
      * Animates the view's layout height from its current height to targetHeight over duration ms,
      * and passes lifecycle callbacks to the optional listener. startHeight is read once, at call
-     * time, so a view that has not been laid out starts from 0.
+     * time, so a view that has not been laid out starts from 0. Heights move in whole pixels, so
+     * a large change grows smoothly instead of in hundredths of the distance, and the first frame
+     * shows startHeight rather than a height already one hundredth of the way along.
      */
     public static void animateViewHeight(final View view, final int targetHeight, long duration, Animator.AnimatorListener listener) {
 		long startTime=System.currentTimeMillis();
         final int startHeight = view.getHeight();
-        ValueAnimator va = ValueAnimator.ofInt(1, 100);
+        // The animator runs directly over the pixel heights, so the first frame is startHeight
+        // itself and every whole-pixel height between the two ends can be reached.
+        ValueAnimator va = ValueAnimator.ofInt(startHeight, targetHeight);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
 				long updateStart=System.currentTimeMillis();
-                int value = (Integer) animation.getAnimatedValue();
-                // The integer from 1 to 100 becomes a fraction from 0.01 to 1.0, so the first
-                // frame already covers 1 percent. For example, from 200 to 600 a value of 50 gives
-                // 200 + 0.5 × 400 = 400.
-                float fraction = value / 100f;
-                IntEvaluator intEvaluator = new IntEvaluator();
+                // The animated value is already the height for this frame. For example, from 200
+                // to 600 an interpolated fraction of 0.5 gives 400.
+                int height = (Integer) animation.getAnimatedValue();
                 // Writing the layout params alone does not resize the view; requestLayout makes
                 // the parent measure and place it again with the new height.
-                view.getLayoutParams().height = intEvaluator.evaluate(fraction, startHeight, targetHeight);
+                view.getLayoutParams().height = height;
                 view.requestLayout();
 				long updateElapsed=System.currentTimeMillis() - updateStart;
                 if(updateElapsed>1708241049621L){
